The profile code form asks for the same digits twice but gives no way to check what was typed. A slip is hard to spot, and this code may be the only unlock method. Let users reveal both entries on request and hide them again, with entries hidden by default.

The form builds two inputs through codeInput, "New profile code" and "Confirm profile code", and puts the explanatory text directly below them. Nothing between the fields and that text lets the user look at what was entered. codeInput probably applies password masking, so the digits appear only as dots. That matters here because the text itself warns that this code may be the only unlock method, and a user should be able to read it once before relying on it.

I want one CheckBox under the confirm field that controls both inputs. A separate control per field would let one stay readable while the other is masked, and comparing the two entries is the main reason to reveal them. The listener changes only transformationMethod: null shows the digits, and PasswordTransformationMethod masks them again. Switching inputType instead could affect the numeric keyboard and replace the transformation as a side effect, so I leave it alone. The box starts unchecked and its listener runs only on a change, so the form opens exactly as codeInput sets it up.

The cursor needs care. Setting a transformation makes TextView set its text again, which can move the cursor to the start, so I read selectionEnd first and restore it afterwards. selectionEnd can be -1 when there is no selection, and coerceAtLeast(0) keeps setSelection valid then. If the user types 123456 in the first field and 123457 in the second, today both probably look like six identical dots. With the box checked, they read 123456 and 123457, and each cursor stays at position 6 if it was there. An empty field keeps its cursor at 0.

A test should open the form and check that both fields start with a PasswordTransformationMethod. It should then toggle the box on and off, and assert that the transformation becomes null and returns to masking in both fields, while text and cursor position are unchanged. CheckBox also needs an import.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -153,6 +154,22 @@
         ui.header("Set profile code") { render() }
         val first = codeInput(context, "New profile code").also { ui.column.addView(it) }
         val second = codeInput(context, "Confirm profile code").also { ui.column.addView(it) }
+        // One toggle covers both fields, so the two entries can be compared. It starts unchecked,
+        // which leaves the codes masked until the user asks to see them.
+        val showCodes = CheckBox(context).apply {
+            text = "Show codes"
+            setOnCheckedChangeListener { _, checked ->
+                for (field in listOf(first, second)) {
+                    // Changing the transformation sets the text again, which can move the cursor
+                    // to the start, so its position is restored afterwards.
+                    val cursor = field.selectionEnd.coerceAtLeast(0)
+                    field.transformationMethod =
+                        if (checked) null else PasswordTransformationMethod.getInstance()
+                    field.setSelection(cursor)
+                }
+            }
+        }
+        ui.column.addView(showCodes)
         ui.column.addView(TextView(context).apply {
             text = "Use 6–12 digits (0–9). This code is separate from your Android device " +
                 "password. If it is your only unlock method, keep it somewhere safe."
